The program-run test xlet can only check that the remote control hands one key, Enter, on to the main app. Nothing shows whether several keys handed on in a row all arrive, or whether they keep their order. That is the case a real remote produces. I want an extra argument, "several-keys", next to "with-remote". With it, the remote hands on a short row of keys instead of one. The main app then waits for all of them and reports whether they all came, in order. Runs without the new argument must behave and print exactly as they do today.

Today `startXlet` has two roles. When the arguments contain "gives-focus" the xlet is the remote control. It calls the static `giveFocus`, which builds one `KeyEvent` for `VK_ENTER` with the char '\n' on its own root container. It then hands that event to `MainDisplay.getInstance().giveFocus`, either at once when "without-focus" is given, or after it has asked for the focus and polled `isFocusOwner` for up to 250 rounds of 20 ms. Otherwise the xlet is the main app. With "with-remote" it adds a key listener that prints "key " plus the key text and counts down `key`, a `CountDownLatch(1)` fixed at construction. It also starts a second copy of itself with either {"gives-focus"} or {"gives-focus", "without-focus"}.

The gap is that the whole path is exercised with a single event. The latch of one, the one-event `giveFocus` and the two hard-coded argument arrays all assume exactly one key. A forwarding path that drops every key after the first, or reorders them, passes this xlet unnoticed. A new argument makes the check possible without touching the existing runs. The program test starts this class by name with its folder, so a run using the new mode only needs the extra argument.

I keep the row of keys in one static table, `KEYS`, holding `VK_ENTER`, `VK_UP` and `VK_DOWN`. Enter comes first so the single-key case is just the first entry of the row. Both the remote side and the main side read the same table. The remote builds its events from it, and the main app derives its expected count and expected key texts from it. The two cannot drift apart.

On the main side the latch can no longer be a final field of count one. I make `key` plain and create it in `startXlet`, after the remote branch has returned. Its count is `KEYS.length` when "several-keys" is given and 1 otherwise. The waiting thread reads the field after it has been set, so it sees the right latch. The await condition stays as it is: ten seconds for a remote that holds the focus, zero otherwise. With several keys the ten seconds now cover the whole row. The key listener keeps its print line unchanged and also records the key text in a `received` list, guarded by synchronizing on the list. The listener runs on the event thread while the report runs on the waiting thread. If the await times out, the latch gives no ordering guarantee, so the lock is needed.

The report is only printed when the xlet started a remote and several keys were asked for. It compares `received` with the texts of `KEYS`. When they match it prints "keys in order". Otherwise it prints the keys that came, then "instead of", then the expected ones, so a failing run shows both sides. It runs before `remote.stop(true)` and the pause and destroy calls, so it lands between the key lines and "destroy".

For the remote's arguments I replace the ternary of two arrays with a list built in order. "gives-focus" comes first, then "several-keys" when asked, then "without-focus" when asked. Without the new argument this gives exactly {"gives-focus"} or {"gives-focus", "without-focus"}, as today, so "without-focus" stays last. I considered adding two more literal arrays to the ternary. Four hand-written combinations would read worse, and the order would have to be kept right by hand in each.

On the remote side, `giveFocus(Container, boolean)` is package-visible and static, so something else in the package may call it. I keep it with its meaning and let it delegate to a new three-argument form with several keys off. The three-argument form builds a list of events. For each entry it uses the time 1 + i, so the first event still has time 1, and the char '\n' for Enter with `CHAR_UNDEFINED` for the arrows. It then hands them on one after the other through a small `handOn` helper, either at once or after the same focus wait as before. With several keys off, the list holds one event with `KEY_PRESSED`, time 1, modifiers 0, `VK_ENTER` and '\n'. That is the event today's code builds, handed on the same way.

An edge case is "several-keys" without "with-remote". The latch then counts three, but the await is zero seconds, no remote is started and no report is printed, because the report needs `remote` to be set. That run behaves like today's plain run. Another is "several-keys" with "without-focus". The main app waits until the remote has started, then awaits zero seconds and prints whatever has arrived by then. The report still tells the truth about that moment. It may list fewer keys than expected, and a test for that mode should pin the outcome it relies on rather than assume the full row.

For example, take the arguments "with-remote", the folder, then "several-keys". Today the extra argument is ignored. The remote gets {"gives-focus"} and hands on one Enter, so the main app prints one key line, probably "key Enter", and ends. With the new lines the remote gets {"gives-focus", "several-keys"} and hands on Enter, Up and Down. The main app prints three key lines in that order, then "keys in order", and the latch lets it go as soon as the third key arrives. For the arguments "with-remote", the folder and "without-focus", both old and new lines give the remote {"gives-focus", "without-focus"}, one Enter event and no report.

Only `java.util.ArrayList` needs a new import. `List`, `KeyEvent`, `CountDownLatch` and `MainDisplay` are already imported. The class comment has to name the new argument and what the xlet then reports. The comment on the two-argument `giveFocus` stays true, since that form still hands on the single key.

A test should pin that the plain with-remote run still shows one key line and no "keys" line. It should also pin that the several-keys run shows the three key lines in table order followed by "keys in order", before "destroy". A run that loses or swaps a key would show the "instead of" line, and that is what the new mode is for.

@@ -7,6 +7,7 @@
 import java.awt.Label;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -22,11 +23,16 @@
  * The test xlet of the program run: shows its arguments, then pauses and asks to be destroyed.
  * With the arguments "with-remote" and its own path it first starts a second copy of itself as the
  * remote control, which hands a key on to it with giveFocus; with "without-focus" last, the
- * remote does so without holding the focus.
+ * remote does so without holding the focus. With "several-keys" as well, the remote hands on a
+ * row of keys instead of one, and the xlet reports whether all of them came in their order.
  */
 public class ProgramXlet implements Xlet {
+    /** The keys a remote asked for several keys hands on, in this order. */
+    private static final int[] KEYS = {KeyEvent.VK_ENTER, KeyEvent.VK_UP, KeyEvent.VK_DOWN};
+
     private XletContext context;
-    private final CountDownLatch key = new CountDownLatch(1);
+    private CountDownLatch key;
+    private final List<String> received = new ArrayList<>();
     private AppProxy remote;
 
     public void initXlet(XletContext ctx) {
@@ -37,10 +43,12 @@
     public void startXlet() {
         Container root = TVContainer.getRootContainer(context);
         List<String> args = Arrays.asList((String[]) context.getXletProperty(XletContext.ARGS));
+        boolean severalKeys = args.contains("several-keys");
         if (args.contains("gives-focus")) {
-            giveFocus(root, args.contains("without-focus"));
+            giveFocus(root, args.contains("without-focus"), severalKeys);
             return;
         }
+        key = new CountDownLatch(severalKeys ? KEYS.length : 1);
         root.add(new Label("program xlet"));
         root.setVisible(true);
         System.out.println("start " + root.getParent().getClass().getName() + " "
@@ -51,7 +59,11 @@
         if (args.contains("with-remote")) {
             root.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
-                    System.out.println("key " + KeyEvent.getKeyText(e.getKeyCode()));
+                    String text = KeyEvent.getKeyText(e.getKeyCode());
+                    System.out.println("key " + text);
+                    synchronized (received) {
+                        received.add(text);
+                    }
                     key.countDown();
                 }
             });
@@ -61,8 +73,16 @@
             } catch (SecurityException e) {
                 System.out.println("event queue refused");
             }
-            remote = db.createApp(getClass().getName(), new String[] {args.get(1)}, args.contains("without-focus")
-                                  ? new String[] {"gives-focus", "without-focus"} : new String[] {"gives-focus"});
+            List<String> remoteArgs = new ArrayList<>();
+            remoteArgs.add("gives-focus");
+            if (severalKeys) {
+                remoteArgs.add("several-keys");
+            }
+            if (args.contains("without-focus")) {
+                remoteArgs.add("without-focus");
+            }
+            remote = db.createApp(getClass().getName(), new String[] {args.get(1)},
+                                  remoteArgs.toArray(new String[0]));
             remote.start();
         }
         new Thread(() -> {
@@ -74,6 +94,9 @@
                 key.await(args.contains("with-remote") && !args.contains("without-focus") ? 10 : 0, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // ends
+            }
+            if (remote != null && severalKeys) {
+                reportKeys();
             }
             if (remote != null) {
                 remote.stop(true);
@@ -88,10 +111,22 @@
      * main app; without focus it hands the key on at once.
      */
     static void giveFocus(Container root, boolean withoutFocus) {
+        giveFocus(root, withoutFocus, false);
+    }
+
+    /**
+     * The remote control as above, handing on the row of keys in their order when several keys
+     * are asked for, and the single enter key otherwise.
+     */
+    static void giveFocus(Container root, boolean withoutFocus, boolean severalKeys) {
         root.setVisible(true);
-        KeyEvent enter = new KeyEvent(root, KeyEvent.KEY_PRESSED, 1, 0, KeyEvent.VK_ENTER, '\n');
+        List<KeyEvent> keys = new ArrayList<>();
+        for (int i = 0; i < (severalKeys ? KEYS.length : 1); i++) {
+            keys.add(new KeyEvent(root, KeyEvent.KEY_PRESSED, 1 + i, 0, KEYS[i],
+                                  KEYS[i] == KeyEvent.VK_ENTER ? '\n' : KeyEvent.CHAR_UNDEFINED));
+        }
         if (withoutFocus) {
-            MainDisplay.getInstance().giveFocus(enter);
+            handOn(keys);
             return;
         }
         new Thread(() -> {
@@ -103,8 +138,27 @@
                     return;
                 }
             }
-            MainDisplay.getInstance().giveFocus(enter);
+            handOn(keys);
         }).start();
+    }
+
+    /** Hands the keys on to the main app one after the other. */
+    private static void handOn(List<KeyEvent> keys) {
+        for (KeyEvent k : keys) {
+            MainDisplay.getInstance().giveFocus(k);
+        }
+    }
+
+    /** Tells whether the main app got every key of the row, and in the order they were handed on. */
+    private void reportKeys() {
+        List<String> expected = new ArrayList<>();
+        for (int code : KEYS) {
+            expected.add(KeyEvent.getKeyText(code));
+        }
+        synchronized (received) {
+            System.out.println(received.equals(expected) ? "keys in order"
+                               : "keys " + String.join(",", received) + " instead of " + String.join(",", expected));
+        }
     }
 
     public void pauseXlet() {
